The return-car start screen can submit the same report more than once. A quick double tap on the report button opens two confirm dialogs, and every positive tap in the time picker queues another report, even while one is waiting or running. The only check is whether the progress dialog is already up, and that comes too late. While one report is waiting, running or showing its progress dialog, further taps should start nothing, and only one confirm dialog should be open at a time. Once a report has ended, the driver must still be able to try again.

The click handler for the report button has one test against repeated use: it opens the confirm dialog if progressDialog exists and is not showing. That covers the stretch in which the progress dialog is on screen and nothing else. The steps before it, namely the confirm dialog, the picker and the wait on the executor, all pass the test, because progressDialog is not showing during any of them.

The second weak spot is the picker callback. onPositiveClicked hands reportRunnable straight to the shared executor with no condition at all. Whatever the button does, each call of that callback is one more queued report. Since this is the line where a report really begins, a check that lives only on the button cannot be enough.

Two taps on the report button show the first half of the problem. Under the present lines the first tap finds progressDialog not showing and opens a confirm dialog. If the second tap reaches the button before the new window takes over input, it finds the same values and opens a second dialog on top. Each can be confirmed separately. With the change, the second tap finds the first confirm dialog showing, so the condition is false and nothing opens.

Two positive taps in the picker show the other half. Today execute is called twice with the same runnable, so it runs twice, possibly at the same time if the pool has more than one thread. With the change, the first call finds no report in progress, sets reportPending to true and queues one run. The second call finds reportPending true and returns before it reaches the executor, so one run is queued instead of two.

The gap I care most about lies between execute and the moment the progress dialog appears. The work is queued on an executor the whole app shares, so it may wait behind other jobs. The runnable probably asks the main thread to show the dialog once it starts, which adds another hop. For all that time isShowing returns false, and the present condition reads that as nothing going on. I therefore need a marker that is set at the moment of queueing.

Clearing that marker needs as much care as setting it. If I drop it as the first thing in the run, the gap before the dialog opens again. If I leave it to the code that handles the result, every outcome there has to remember it, and a forgotten one leaves the button dead. I prefer to wrap the run here: call reportRunnable.run(), then post the clearing step to reportHandler from a finally block, so it is posted however the run ends.

Posting matters because of order. reportHandler is created together with the activity, so it belongs to the main thread, and ordinary messages for one looper are handled in the order they are posted. Anything the runnable posts without delay while it runs comes ahead of my clearing step. If it asks for the progress dialog in that way, the dialog is already up when reportPending becomes false, and isShowing takes over. I still have to check that the runnable uses no delayed message for this.

The marker can be a plain boolean field. It is set in the picker callback, which comes from a tap and so runs on the main thread, and it is read there and in the click handler. The clearing step runs on the main thread too. The executor thread never touches the field; it only posts. So neither a lock nor an atomic type is needed, and a comment beside the field should say so.

Both entry points should ask the same question, so I put it in one helper: a report is in progress if reportPending is true or the progress dialog is showing. The second part has to stay, because the run may hand its request over and return before the answer arrives. In that case the marker is already down while the dialog still stands for an unfinished submission.

For the confirm dialog I only need the reference that builder.show() already returns and that is thrown away today. With it in a field, isShowing tells me whether one is open, and the dialog maintains that state itself when the driver confirms, cancels or presses back. A second boolean would need clearing on each of those paths. The messages, the buttons and their two listeners stay as they are.

One more sequence is worth closing. If the picker leaves the screen beneath it touchable, the driver can open a fresh confirm dialog while the picker is up and then tap positive in the picker. The report goes out, and the leftover dialog could lead to another one afterwards. So queueing a report also dismisses a confirm dialog that is still showing. In the usual flow that dialog has already closed by then, and the step does nothing.

I considered disabling the report button instead. It would stop the double tap at the button, but the picker has its own positive action and would still queue twice. The button would also have to be enabled again on every way out of the confirm dialog and the picker, including ways that may not call back at all. Checking state at the moment of the tap avoids that, and the button keeps its present look.

Some things deliberately stay possible. After a run has ended and the progress dialog is gone, both parts of the check are false, so a driver whose report failed can go through the steps again. The back button branch is untouched. The marker belongs to one activity instance, so a screen that is closed and reopened while a report still waits starts with a clean state; covering that would need state at application level, which I leave alone here.

A test should use an executor that holds its tasks. Calling onPositiveClicked twice must leave exactly one task queued, and a tap on the report button at that point must open no dialog. After the task has run and the main looper has drained, with no progress dialog showing, another positive call must queue again. A runnable that throws should also leave the marker cleared once the looper drains. Finally, two clicks on the report button must open one confirm dialog, and cancelling it must allow a new one.

@@ -3,8 +3,10 @@
  * sends the report after the driver confirms. onCreate runs the base setup first, which loads the
  * base order and may finish the screen. It then inflates the layout, wires the contact bar and
  * loads its own copy of the order into currentOrder. The views are built only when that order
- * exists. The report button opens a confirm dialog, and the picker's positive callback hands
- * reportRunnable to the app-wide executor.
+ * exists. The report button opens a confirm dialog, and the picker's positive callback queues
+ * reportRunnable on the app-wide executor. Only one confirm dialog is open at a time, and only one
+ * report is in progress at a time: from the moment it is queued until its run has ended and the
+ * progress dialog is gone, further taps start nothing.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -46,6 +48,27 @@
 
 	Handler reportHandler = new ReturnCarStartHandler(this);
 
+	private final Runnable clearPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportPending = false;
+		}
+	};
+
+	// Runs reportRunnable on the executor and then has the main thread clear reportPending. The
+	// clearing step is posted last, so whatever reportRunnable posted to the main thread before,
+	// such as a request to show progressDialog, is handled while the flag is still set.
+	private final Runnable trackedReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				reportRunnable.run();
+			} finally {
+				reportHandler.post(clearPendingRunnable);
+			}
+		}
+	};
+
 	CoreMsgListener reportCoreListener = new ReturnCarStartCoreListener(this);
 
 	private Button backButton;
@@ -55,6 +78,11 @@
 	ParkTimePicker slideView;
 	private Button reportButton;
 	ProgressDialog progressDialog;
+	// The confirm dialog opened last, or null before the first one.
+	private AlertDialog confirmDialog;
+	// True from the moment a report is queued until its run has ended. It is read and written on
+	// the main thread only.
+	private boolean reportPending;
 	int stateFlag;
 
 	final String tag = getClass().getSimpleName();
@@ -94,8 +122,10 @@
 		public void onClick(View v) {
 
 			// Reporting needs progressDialog, which exists only after initViews has built it. It
-			// is skipped while that dialog shows, so taps during a submission do nothing.
-			if (v == reportButton && progressDialog != null && !progressDialog.isShowing()) {
+			// is skipped while a report is in progress, so taps during a submission do nothing,
+			// and while a confirm dialog is open, so a double tap does not open a second one.
+			if (v == reportButton && progressDialog != null
+					&& !isReportInProgress() && !isConfirmDialogShowing()) {
 				showReportConfirmDialog();
 			} else if (v == backButton) {
 				finish();
@@ -106,9 +136,9 @@
 	private ParkTimePicker.ParkTimePickerListener slideListener = new ParkTimePicker.ParkTimePickerListener() {
 		@Override
 		public void onPositiveClicked() {
-			// The report work is queued on the app's shared executor instead of running on the
-			// main thread.
-			mainApp.getAppState().executor.execute(reportRunnable);
+			// Every positive tap ends up here, so the check against a second report is made in
+			// queueReport and not only on the report button.
+			queueReport();
 		}
 
 		@Override
@@ -163,6 +193,34 @@
 		}
 	}
 
+	private boolean isReportInProgress() {
+		// The run may return before the answer to the report has arrived. From then on the
+		// progress dialog alone marks the submission as unfinished.
+		return reportPending || (progressDialog != null && progressDialog.isShowing());
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void queueReport() {
+		if (isReportInProgress()) {
+			return;
+		}
+
+		// A confirm dialog that is still open would lead to another report after this one.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		// The flag is set before the work is queued, because the executor is shared and the run
+		// may have to wait before it can bring up the progress dialog.
+		reportPending = true;
+		// The report work is queued on the app's shared executor instead of running on the
+		// main thread.
+		mainApp.getAppState().executor.execute(trackedReportRunnable);
+	}
+
 	protected void showReportConfirmDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,7 +234,8 @@
 		builder.setPositiveButton("确认", new ReturnCarStartConfirmListener(this));
 
 		builder.setNegativeButton("取消", new ReturnCarStartCancelListener(this));
-		builder.show();
+		// Kept so that the report button can tell whether a confirm dialog is already open.
+		confirmDialog = builder.show();
 	}
 
 	@Override
